A banner page can act for the wrong entry. If anything goes wrong while a page is being filled, the tap handler is never attached. A fresh page then ignores taps, and a reused one still opens the entry it showed before, possibly with that entry's download button. One cause is a themed context wrapped around the activity. Taps should always belong to the entry being bound, whatever else fails. The download button should work under a wrapped context and stay hidden when it cannot be set up. Failures should still be reported, and pages that bind cleanly should look and behave as now.

Everything a page needs is bound inside a single try in onBindView, and the order of the steps decides what survives a failure. The cover image comes first, then the title, and the click listener comes at the very end, after the download button has received its data. Any exception along the way goes to the one catch at the bottom, which reports it and leaves. The comment there says so itself: views already set keep their new values and later steps are skipped.

The step most worth protecting is therefore the one most exposed. The listener captures oldImage, and a new one is set on each bind so that it matches the entry now shown. When the bind stops early, that replacement does not happen. A new holder has no listener at all, and a reused holder still has the listener from its previous entry, so a tap opens something other than what is being bound.

There is a concrete way to get there in the download step. setDownloadData receives the item view's context cast directly to LifecycleOwner. An activity from the support libraries satisfies that cast, but a view's context is not always the activity itself. A theme attribute in a layout puts a ContextThemeWrapper around it, and that wrapper is not a LifecycleOwner even though the activity inside it is.

Take an entry titled "B" with game info, bound into a holder that last showed "A", where the context is such a wrapper around an activity. Today the title becomes "B", the button is made visible, and the cast throws ClassCastException. The button was shown before its data was replaced, so it probably still holds whatever "A" gave it. The listener is still the one for "A". The page reads "B" and a tap opens "A".

With the new order, the same bind attaches the listener for "B" before anything else. The lookup then steps from the wrapper to its base context, finds the activity, and passes it to setDownloadData with the game info of "B". The button is visible and correct, and a tap opens "B". When the context is already the activity, the lookup returns it on the first check, so the ordinary case hands over the same object as the cast does now.

A second example is a failure at the first step. If displayImage throws, the present code never reaches the title, the hiding of the button or the listener, so a reused page keeps all three from "A". I want the listener attached, the old button hidden and the title set before the cover is requested. With the same exception, the page then says "B", opens "B" and offers no stale download. The dots, tag and type line can still be left over in that case, but none of them acts on a tap, so I accept that.

The smallest fix would be to replace the cast and leave the order alone. That cures the wrapped context, but it leaves the tap dependent on the image call, the tag handling and the button's own setup. The real fault is that dependency, and the cast is just the clearest way to trigger it. The reverse, only moving the listener, would keep taps right but leave a visible button that may belong to another game. Both halves are needed for the page to act for one entry.

I also consider wrapping each step of onBindView in its own try. That would bury a simple sequence in error handling and gain little, because a missing dot or tag is cosmetic. Two places deserve isolation: the tap and the download button. So the click binding goes into its own private method with its own try, called ahead of the main one, and the button setup goes into another. The listener body can stay as it is, since it uses only the holder, the entry and the fields.

The button needs care with visibility. At present it is hidden midway through the bind and shown as soon as gameInfo is non-null, before the data goes in. I keep the sequence of showing it and then calling setDownloadData, because that method may adjust the button according to the game's status, and I do not want to overwrite its result afterwards. What changes is the failure path: if the call throws, the button is hidden again and the exception goes to MethodExceptionHandler.

If no lifecycle owner turns up anywhere in the chain of contexts, there is nothing valid to pass. I would rather leave the button hidden than hand over null and depend on how it is treated. Today that situation is reported as a ClassCastException, and going silent would make it harder to notice. So an IllegalStateException with a short message goes to the same handler. The type of the reported exception differs, but the report itself remains.

The walk through contexts needs a definite end. It continues only while the current context is a ContextWrapper and returns the first LifecycleOwner it meets. An activity is itself a ContextWrapper, so the owner check has to come before unwrapping; otherwise the loop would step straight past the object I want. A base context that is null or not a wrapper ends the loop, and the result is null.

Callers have nothing to adapt to. The adapter is created with no arguments, handed to a banner, and later read back from it and cast to its own class; the new methods are private and the signature of onBindView stays the same. The timing of the setFid value also stays: it is read at bind time for the download button and at click time for the jump. Changing that would be a separate decision about rebinding pages, so the existing advice to set it before pages are bound still stands.

Some comments would become false and have to follow the code. The class description should say that the button appears only if it can be bound and that the click is bound on its own. The remark about the cast reaching the outer catch no longer holds. The remark about binding stopping midway belongs with the main catch in onBindView, while the catch that follows the listener now covers only attaching it.

A test should reuse one holder for two entries. With a ContextThemeWrapper around a lifecycle-owning activity, the second bind should leave the button visible with the second game's data, and a tap should open the second entry. With a context that has no owner, the tap should still open the second entry, the button should be GONE, and one failure should reach the handler. A third case should make the button's setup throw and expect the same tap and a hidden button. Finally, a plain activity context should confirm that a clean bind still passes that activity through and shows the button.

@@ -1,13 +1,17 @@
 /*
  * Binds each OldImage banner entry into a holder inflated from the banner item layout. Each page
  * shows the cover image, the title, its own row of page dots and an optional tag image. When the
- * entry carries game info, the page also shows a type line and a download button. A click on the
- * page navigates through the game-model interface and then sends a "home_banner_click_count" trace
+ * entry carries game info, the page also shows a type line and, if it can be bound, a download
+ * button. The click is bound first and on its own, so a tap always belongs to the entry last
+ * bound, even when another part of the page fails. A click on the page
+ * navigates through the game-model interface and then sends a "home_banner_click_count" trace
  * event. The value stored by setFid is read at bind time for the download button and at click time
  * for the jump, so it should be set before pages are bound.
  */
 package com.ld.game.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +67,18 @@
 
     @Override
     public void onBindView(final CusBaseViewHolder holder, final OldImage oldImage, int position, int size) {
-        try {
+        // Bound before and apart from the rest, so a failure below cannot leave a reused holder
+        // with the previous entry's listener.
+        bindClick(holder, oldImage);
+        try {
+            BlueDownloadButton downloadButton = holder.getView(R.id.download_button);
+            // Hidden before anything else is filled in and shown only once it can be bound, so a
+            // reused holder does not keep the previous entry's button.
+            downloadButton.setVisibility(View.GONE);
+            downloadButton.isBannerDownType();
+            // The title goes before the cover, so it matches the click even if the cover fails.
+            holder.setText(R.id.title_tv, oldImage.title);
             GlideUtils.displayImage(oldImage.newVersionUrl, (ImageView) holder.getView(R.id.bg_img), R.drawable.default_cover_place_holder_1);
-            holder.setText(R.id.title_tv, oldImage.title);
             //指示器
             LinearLayout indicatorLl = holder.getView(R.id.ll_container);
             // Holders are reused, so without this clear each bind would append another full row of
@@ -88,11 +101,6 @@
                 }
                 indicatorLl.addView(indicator);
             }
-            BlueDownloadButton downloadButton = holder.getView(R.id.download_button);
-            // Hidden first and shown only when gameInfo is present, so a reused holder does not
-            // keep the previous entry's button.
-            downloadButton.setVisibility(View.GONE);
-            downloadButton.isBannerDownType();
             ImageView bannerTag=holder.getView(R.id.image_tag);
             // Made visible here and hidden when there is no label or one outside the six known ones.
             // Each known label maps to a fixed drawable.
@@ -130,7 +138,6 @@
             // non-empty.
             descTextView.setVisibility(View.GONE);
             if (oldImage.gameInfo != null) {
-                downloadButton.setVisibility(View.VISIBLE);
                 GameInfoBean gameInfoDTO = oldImage.gameInfo;
                 if (gameInfoDTO.appTypeList != null && !gameInfoDTO.appTypeList.isEmpty()) {
                     descTextView.setVisibility(View.VISIBLE);
@@ -148,11 +155,54 @@
                     // B · C".
                     descTextView.setText(typeBuilder.substring(0, typeBuilder.length() - 3));
                 }
-                // The item view's context is cast to LifecycleOwner; if it is not one, the
-                // exception reaches the outer catch and the button keeps no data.
-                downloadButton.setDownloadData((LifecycleOwner) holder.itemView.getContext(), gameInfoDTO.id, gameInfoDTO.game_size, gameInfoDTO.status, gameInfoDTO.version_code, gameInfoDTO.app_type_list, gameInfoDTO.app_download_url, gameInfoDTO.gamename, gameInfoDTO.game_slt_url, gameInfoDTO.app_package_name, "", mFid);
-            }
-
+                bindDownloadButton(downloadButton, holder.itemView.getContext(), gameInfoDTO);
+            }
+        } catch (Throwable e) {
+            // A failure here stops binding midway; views already set keep their new values and
+            // later steps are skipped. The click is already bound by then.
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the button and hands it the game's data. The button stays hidden when the context
+     * leads to no LifecycleOwner or when the data cannot be set, because a visible button could
+     * still act for the entry the holder showed earlier.
+     */
+    private void bindDownloadButton(BlueDownloadButton downloadButton, Context context, GameInfoBean gameInfoDTO) {
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner == null) {
+            MethodExceptionHandler.handleException(new IllegalStateException("No LifecycleOwner in banner context"));
+            return;
+        }
+        try {
+            // Shown before the data is set, so the button can still adjust itself to the status.
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setDownloadData(lifecycleOwner, gameInfoDTO.id, gameInfoDTO.game_size, gameInfoDTO.status, gameInfoDTO.version_code, gameInfoDTO.app_type_list, gameInfoDTO.app_download_url, gameInfoDTO.gamename, gameInfoDTO.game_slt_url, gameInfoDTO.app_package_name, "", mFid);
+        } catch (Throwable e) {
+            downloadButton.setVisibility(View.GONE);
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null. A
+     * themed view has a wrapper around the activity as its context, not the activity itself.
+     */
+    private LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // The owner check comes first, because an activity is itself a ContextWrapper.
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
+    }
+
+    private void bindClick(final CusBaseViewHolder holder, final OldImage oldImage) {
+        try {
             // A new listener is set on every bind, so it captures the entry now shown rather than
             // the one the holder showed earlier.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +263,7 @@
                 }
             });
         } catch (Throwable e) {
-            // A failure here stops binding midway; views already set keep their new values and
-            // later steps are skipped.
+            // Only attaching the listener can fail here; the rest of the page is bound separately.
             MethodExceptionHandler.handleException(e);
         }
     }
